When the refer-and-earn screen is recreated while it is showing, for example after a rotation, it forgets that the user was on the successful referrals section and goes back to the default one. The chosen section should survive, so that users do not lose their place.

Tapping `ll_success_referrals` makes `details_referrals` visible and sets `details_how_it_works` to GONE. That choice exists only as properties of the current views. `onViewCreated` receives `savedInstanceState`, but the tab setup never reads a selection from it, and Android does not save a view's visibility by itself. After a recreation the layout is inflated again, so its default section appears, which is probably "how it works".

I save one boolean in `onSaveInstanceState`, taken from whether `details_referrals` is visible. Reading the view means that neither click listener has to maintain a separate field that could disagree with the screen. For the restore I call `callOnClick()` on the referrals tab once its listener is set. Setting only the two visibilities would leave the tab icons on their defaults, and copying the listener's body would create another block to keep in step. Keeping the tab in a local, `referralsTab`, avoids looking it up twice.

Suppose the user opens successful referrals and rotates the device. Today nothing records that choice and the default section comes back. With the change, true is stored under `KEY_REFERRALS_SELECTED`, and the new view runs the referrals listener before the user sees it. If the user is on "how it works", false is stored, no listener runs and the inflated layout stays as it is. A first opening has a null `savedInstanceState`, which the comparison with `true` treats in the same way.

The fragment's view can be null when state is saved, for instance while the fragment sits on the back stack. In that case I write nothing, so the default section appears as it does now; this work covers only recreation while the screen is showing. `super.onSaveInstanceState` must still run, because `RxFragment` probably stores its own state there, and the key is specific enough to avoid a clash. A test should select referrals, recreate the activity and check the visibility of both sections and the tab icons, then repeat this from "how it works".

@@ -92,7 +92,8 @@
         }
 
         // Mirror of the listener above, selecting the successful referrals section.
-        requireView().findViewById<LinearLayout>(R.id.ll_success_referrals).setOnClickListener {
+        val referralsTab = requireView().findViewById<LinearLayout>(R.id.ll_success_referrals)
+        referralsTab.setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.details_referrals).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.details_how_it_works).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.img_how_it_work).setImageResource(R.drawable.refer_htw)
@@ -106,6 +107,12 @@
             requireView().findViewById<TextView>(R.id.txt_how_it_works).setTextColor(resources.getColor(R.color.gray))
 
 
+        }
+
+        // A recreated view starts on the layout's default section, so a saved referrals selection
+        // is reapplied through the tab's own listener.
+        if (savedInstanceState?.getBoolean(KEY_REFERRALS_SELECTED) == true) {
+            referralsTab.callOnClick()
         }
 
         val viewHowItWorks = requireView().findViewById<View>(R.id.view_hiw_selected)
@@ -150,4 +157,17 @@
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, and then there is no selection to read.
+        view?.let { root ->
+            val referrals = root.findViewById<LinearLayout>(R.id.details_referrals)
+            outState.putBoolean(KEY_REFERRALS_SELECTED, referrals.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_REFERRALS_SELECTED = "refer_earn_referrals_selected"
+    }
 }
